The tile export code in DiskCache is harder to follow than it should be. writeTo and writeEntry each spell out the same "id offset size" index line and each handle the same failure twice, and writeEntry also carries unused variables, a stream wrapper nobody reads from and checks that cannot matter. If a copy fails midway, writeEntry leaves its files open. Please simplify both so the index line format is defined once and writeEntry reads straight through. Output bytes, index text, file locations and logging must stay the same; the only visible difference should be that files are released on failure.

Two methods here do nearly the same job. writeTo copies a tile's file to an output stream and appends an index line to a StringBuilder; writeEntry copies a tile's file to the end of a per-label file and writes an index line to a headers stream. Both lines consist of an id, a space, an offset, a space, a size and a newline, and each method builds that string by hand. Whatever reads the packed output probably depends on that exact shape, so two independent spellings of it are an invitation for one to drift.

The failure handling is doubled as well. Both methods catch FileNotFoundException and then IOException, with identical bodies that log the stack trace at debug level. FileNotFoundException is a subclass of IOException, so the first clause does nothing the second would not do. One IOException clause in each method gives the same log call for the same exceptions, and the FileNotFoundException import is then no longer needed.

writeEntry has further clutter of its own. The variables skipped and variableForArguments are assigned and never read. A BufferedInputStream is wrapped around the input, but the copy reads from the raw FileInputStream, so the wrapper has no effect and its import can go too. There is a bare block in the middle that scopes nothing useful, and names such as new1, new2 and new3 say nothing about which path is which.

Two of its checks are redundant. The test that new2 does not exist or is not a directory reduces to the second half, because isDirectory already returns false for a path that does not exist. The createNewFile call comes after a FileOutputStream has been opened on the same path in append mode, and opening that stream already creates the file when it is absent. By the time exists is asked, the answer is true in any ordinary run, so that branch can go.

The weakness with a practical consequence is resource handling. writeEntry closes both streams by hand, after the copy. If opening the label file fails, the input stays open; if the copy throws, both streams stay open, and the catch clause only logs. writeTo already uses try-with-resources for its input, so the file has its own precedent for the right form, and I want writeEntry to follow it.

The ordering needs care. Today the header line is written only after the output and then the input have been closed without an exception. If I put everything into one try-with-resources statement and wrote the header inside it, the header would go out before the closes, and a failing close would leave a header behind where today there is none. So I nest the output inside the input, let both close, and write the header afterwards, with offset and size declared outside the inner statement. The outer try keeps the single IOException clause, so every failure still ends in the same log call.

For the shared format I add a small private static method, indexLine, taking the id, the offset and the size and returning the complete line with its newline. writeTo passes String.valueOf(getId()), which gives the same text as concatenating the id; writeEntry passes s0. I considered going further and merging the two methods around a common copy routine, but they differ in where the offset comes from, in timing through progressModel and in the type of sink. The common part would be little more than the IOUtils.copy call, and the parameters needed to cover the differences would cost more than they save.

Take an ordinary case: s0 is "42", its source file holds 200 bytes and the label file already holds 1000. Under the present code, available gives 200, the length taken before the copy gives 1000, the label file grows to 1200 and the header is "42 1000 200" plus a newline. Under the new code the same two values are read at the same moments, before any byte is copied, and indexLine produces the same text. The bytes still go through getBytes with no charset argument, so the encoding does not change either.

Now take a failure: the same entry, but the copy throws after 50 bytes have reached the label file. Today the file is left at 1050 bytes, no header is written, the exception is logged and both streams remain open until something else reclaims them. With the new code the file is still at 1050 bytes, there is still no header and the log call is the same, but both streams are closed before the catch clause runs. A later entry of 80 bytes for that label gets offset 1050 in either version, so the index stays truthful about positions.

A missing source file is worth a separate look. The input is opened before any directory is created or any label file is touched, and I keep that order, so a missing tile still leaves nothing behind on disk. The directory test also keeps its odd shape: one strings25 entry is tested and a different one is created. Collapsing the two into one unconditional mkdirs would look neater, but it could create a directory in cases where today none is made, so I leave the pair of entries exactly as they stand and keep the comment that points them out.

Both public signatures stay as they are, so no caller needs to change. writeTo also still returns the file's length even when the copy fails. That may deserve its own discussion, because its comment says the returned size is what advances the caller's offset, but altering it would change results and does not belong in a simplification.

A test should pin the observable output. Calling writeEntry twice with the same label should leave the label file as the two sources concatenated, with header offsets equal to zero and the first source's length. A missing source should produce no header and no label file. For writeTo, a present tile should append one line with the given offset and the file's length, and a missing tile should append nothing and return 0. The release on failure is harder to check portably, so I rely on the structure of try-with-resources for that.

@@ -9,12 +9,10 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -143,6 +141,13 @@
         totalSize += size;
     }
 
+    /**
+     * The one definition of the text index line that describes a tile's place in packed output.
+     */
+    private static String indexLine(String id, long offset, int size) {
+        return id + " " + offset + " " + size + "\n";
+    }
+
     public long writeTo(StringBuilder sb, OutputStream output, long offset, String sep, String legendSep, ProgressModel progressModel) {
         File file = getFile2();
         // File.length() is 0 for a missing file, so a missing tile reports size 0 and writes
@@ -155,9 +160,7 @@
                 progressModel.addSums(System.currentTimeMillis() - l, size);
                 // Index line is "id offset size"; offset is the caller's running position, and the
                 // returned size lets it advance.
-                sb.append(getId() + " " + offset + " " + size + "\n");
-            } catch (FileNotFoundException e) {
-                Log.LOG.debug(Log.stackTrace(e));
+                sb.append(indexLine(String.valueOf(getId()), offset, size));
             } catch (IOException e) {
                 Log.LOG.debug(Log.stackTrace(e));
             }
@@ -173,44 +176,29 @@
 
     public static void writeEntry(FileOutputStream headers, String inputpath, String suffix, int width, int height, EntryHeader eh, int x, String s0) {
         String short_id = formatLabel(x, s0, eh, width, height, false);
-        String dec;
-
-        int skipped = 0;
         try {
-            dec = inputpath + "" + s0 + suffix;
-            FileInputStream fileInputStream = new FileInputStream(dec);
-            int size = fileInputStream.available();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            // If the first directory is missing, the second path is created; the two use different
-            // table entries.
-            File new2 = new File(inputpath + strings25[1]);
-            if (!new2.exists() || !new2.isDirectory()) {
-                File new3 = new File(inputpath + strings25[3]);
-                new3.mkdirs();
-            }
-            Object variableForArguments[] = null;
-            String parentPath = inputpath + strings25[3] + short_id + suffix;
-            File new1 = new File(parentPath);
-            {
+            long offset;
+            int size;
+            try (FileInputStream input = new FileInputStream(inputpath + s0 + suffix)) {
+                size = input.available();
+                // If the first directory is missing, the second path is created; the two use
+                // different table entries.
+                if (!new File(inputpath + strings25[1]).isDirectory()) {
+                    new File(inputpath + strings25[3]).mkdirs();
+                }
+                File labelFile = new File(inputpath + strings25[3] + short_id + suffix);
                 // Opened in append mode, so each call adds to the end of the shared per-label
                 // file.
-                FileOutputStream fos = new FileOutputStream(new1, true);
-                if (!new1.exists()) {
-                    new1.createNewFile();
+                try (FileOutputStream output = new FileOutputStream(labelFile, true)) {
+                    // Length before the copy is this entry's start offset, e.g. a 1000-byte file
+                    // receiving 200 bytes gets the header "s0 1000 200".
+                    offset = labelFile.length();
+                    IOUtils.copy(input, output);
                 }
-                // Length before the copy is this entry's start offset, e.g. a 1000-byte file
-                // receiving 200 bytes gets the header "s0 1000 200".
-                long l = new1.length();
-                IOUtils.copy(fileInputStream, fos);
-                fos.close();
-                fileInputStream.close();
-                headers.write((s0 + " " + l + " " + size + "\n").getBytes());
-                headers.flush();
-
-            }
-
-        } catch (FileNotFoundException e) {
-            Log.LOG.debug(Log.stackTrace(e));
+            }
+            // Reached only once both streams have closed cleanly, so a failed copy gets no header.
+            headers.write(indexLine(s0, offset, size).getBytes());
+            headers.flush();
         } catch (IOException e) {
             Log.LOG.debug(Log.stackTrace(e));
         }
